Buttons have no way to be switched off. A screen that wants to show an option as unavailable, such as a slot or action that cannot be used yet, has to hide the button or guard every press check itself, and a visible button still looks live. Buttons should be able to be disabled, drawn greyed out and ignoring presses, and then enabled again.

Today a `Button` is always active. `Render` stores the centre it is given, draws the nine-patch if there is one and then the texture on top, both in whatever colour the batch currently has. `Pressed` only compares the point against the box from `x - w/2` to `x + w/2` and from `y - h/2` to `y + h/2`. There is no state that says a button is inert. The game keeps many buttons, such as slots, sound, rumble and restart, and tests them with `Pressed(cam_vec)`, so any "not available now" case has to be handled at every call site. The button also gives no visual hint.

I want a single `enabled` flag on the button, true by default, with a setter and a getter. Two methods act on it. `Render` dims the drawing when the flag is off, and `Pressed` returns false straight away. Existing callers never touch the flag, so every button stays enabled and behaves exactly as now. I considered skipping `Render` entirely for disabled buttons, but that would also stop the stored centre from updating. The header comment says `RenderRegion` and the text methods rely on that centre. So `Render` still records `x` and `y` and still draws, only tinted.

For the tint I keep it to the batch. I read the current colour with `getPackedColor`, set a grey, half-transparent colour (0.5, 0.5, 0.5, 0.6) when disabled, draw, and restore the packed value afterwards. That way no new import is needed and whatever tint the caller had set comes back untouched. In libGDX `NinePatch.draw` multiplies its own colour by the batch colour, so the patch is greyed as well as the texture. The colour is restored in both cases, so an enabled button leaves the batch just as before. A disabled button replaces rather than multiplies any caller tint while drawing, which is acceptable since callers appear to draw in plain white. Text drawn through the `Text*` methods uses the font's colour and is left alone. A caller that wants dim labels can still colour the font.

Take a button rendered at x 200 with w 100, and a touch at p.x 200 inside the vertical range. Under the present lines `Pressed` returns true. With the new lines it still returns true while enabled, and after `SetEnabled(false)` it returns false. A touch at p.x 150 on the edge still counts as inside for an enabled button, as the existing comment says, so that comment stays accurate. I only add a note that the check applies to enabled buttons.

A test should pin down several things. A fresh button reports enabled. `Pressed` on a disabled button is false even at its exact centre. Re-enabling restores the old result. After `Render`, the batch's packed colour equals what it was before, whether the button is enabled or disabled. `Render` on a disabled button must still update the stored centre, so `TextCenter` afterwards lands in the right place.

@@ -19,6 +19,7 @@
 	float x,y,w,h;
 	TextureRegion texture;
 	float tw,th;
+	boolean enabled = true;
 	
 	public Button(NinePatch patch, int w, int h)
 	{
@@ -34,14 +35,30 @@
 		this.th = th;
 	}
 	
+	public void SetEnabled(boolean enabled)
+	{
+		// A disabled button is still drawn (greyed out) but ignores presses until enabled again.
+		this.enabled = enabled;
+	}
+	
+	public boolean IsEnabled()
+	{
+		return enabled;
+	}
+	
 	public void Render(SpriteBatch batch, int x, int y)
 	{
 		this.x = x;
 		this.y = y;
+		// Remember the batch colour so a disabled tint does not leak into later drawing.
+		float oldColor = batch.getPackedColor();
+		if (!enabled)
+			batch.setColor(0.5f, 0.5f, 0.5f, 0.6f);
 		if (patch != null)
 			patch.draw(batch, x-w/2, y-h/2, w,h);
 		if (texture != null)
 			batch.draw(texture, x-tw/2, y-th/2, tw, th);
+		batch.setPackedColor(oldColor);
 	}
 	
 	public void RenderRegion(SpriteBatch batch, TextureRegion reg, int width, int height)
@@ -88,6 +105,9 @@
 	
 	public boolean Pressed(Vector3 p)
 	{
+		// A disabled button never reports a press.
+		if (!enabled)
+			return false;
 		// Edges count as inside: with x 200 and w 100, any p.x from 150 to 250 passes.
 		if (p.x < x - w/2 )
 			return false;
